Working out a form field's width is harder to follow than the rule deserves. The special "auto" width is tested again and again, the choice between percent and character units is made several times for one result, and the room kept for the error icon is a pair of unexplained numbers. The style text for automatic and percent widths is also built twice in the same shape. Simplify this logic so each decision is easy to find and change safely. Every width and style produced today, and every failure, must stay exactly the same.

The width logic answers a small question: given a width and its units, what text goes into the page? There are only four outcomes: no width at all, "auto", a percentage, or a number of characters. The present code reaches them by a winding route, and I want its shape to match those four outcomes without altering any of them.

In getWidthString the whole useful body sits inside an else branch that follows a return, so everything is one level deeper than it needs to be. getWidth is called up to three times for the opening test and once more to fill widthValue. After that, widthValue is compared with AUTO_WIDTH in three places: when the error icon is considered, when the number is appended, and when the suffix is chosen. isPercent is likewise asked afresh for the icon, the number and the suffix. A reader has to combine these conditions mentally to see which pairs can really occur.

The cause is that the text is assembled piece by piece in a StringBuffer, so the number and its suffix are decided separately although they depend on the same facts. Once the icon adjustment is done, the result is fully determined by whether the width is automatic and, if not, by the units. I therefore return from each case directly: AUTO_WIDTH for the automatic case, the value followed by a percent sign for percent, and the value plus one followed by "ch" for characters. No buffer is needed.

The error icon adjustment deserves its own care. Today it takes 9 off a percent width and 1 off a character width, with both numbers written inline and a local variable named width that hides the field of the same name. I give the two amounts named constants and pick one of them with isPercent before a single subtraction. The names record what the numbers are for, and the shadowing local disappears. I leave the further plus one in the character case as it stands, because it applies with or without an error and is a different matter from the icon.

I considered returning for "auto" before looking at error messages at all, which would be shorter still. But the present condition calls hasErrorMessage first and only then compares with AUTO_WIDTH, so an automatic width still triggers that lookup, and a failure in it is wrapped in a ClientTagException. Skipping the call would quietly change that. I keep the condition in its present order inside the try block and put the early return for "auto" after it.

Exceptions need the same attention for widths that are not numbers. With an error message present, the parse happens inside the try, so a value such as "abc" gives a ClientTagException with code -111013. Without an error message, "abc" in percent units simply becomes "abc%", while in character units the later conversion throws a NumberFormatException that is not wrapped. That unevenness is not pretty, but tidying it would be a change of behaviour, so the final conversion stays outside the try. Replacing Integer.valueOf followed by intValue with Integer.parseInt throws the same exception for the same text.

isPercent is a plain boolean expression dressed as an if with two literal returns, and it may call getWidthUnits three times. I read the units once and return the expression itself. Null, the empty string and "percent" in any letter case still count as percent, and anything else still means characters. The method remains public with the same signature, so anything that calls or overrides it keeps working.

getWidthStyle has its own duplication. It declares a buffer as null and assigns it on the next line, then has separate branches for the automatic and percent cases that yield the same form: "width: ", the value and a semicolon. In the automatic branch widthString has just been found equal to AUTO_WIDTH, so appending the constant and appending widthString give identical text. One condition can cover both, leaving the "max-width" form for characters as the only other return. The check for a null width string remains between the two places and still runs first.

Take a width of "50" in percent units on a field with an error message. The present lines parse 50, take off 9, append "41" and then "%", which gives "41%" and the style "width: 41%;". The new lines choose the percent allowance of 9, get "41" and return "41%", and the style is the same. Without an error message both give "50%".

Now take "20" in character units. Without an error, the present lines append 21 and then "ch", and the style is "max-width: calc(21ch + 2rem);". With an error, 20 becomes 19 and then 20 again, so the result is "20ch". The new lines take the same steps and reach the same strings. Small values are not clamped either: "5" in percent units with an error gives "-4%" before and after, since the test for "0" only looks at the width as it was set.

The public methods keep their names, signatures and null results, which matters because TextInputTag passes getWidthStyle straight into its style attribute and AddressTag hands getWidthUnits on to another tag. Some subclasses probably override getWidth, so I keep going through the getters instead of reading fields. Reading the getter once gives the same answer as long as such an override returns a stable value within one call, which seems a safe expectation but is worth a check.

A test should pin down the table of results rather than the structure: null, empty and "0" widths giving null from both methods, "auto" giving "width: auto;" with either kind of units, and the percent and character examples above with and without an error message. It should also cover "abc" in all four combinations of units and error state, because those are the cases where a careless tidy-up would most easily swap one exception for another or reject a value that passes through today.

@@ -38,6 +38,12 @@
    * message. This is prefix followed by the severity of the error.
    */
   private static final String IMAGE_KEY_PREFIX = "messageType.img.";
+
+  /** Room taken up by the error icon when the width is a percentage. */
+  private static final int ERROR_ICON_PERCENT = 9;
+
+  /** Room taken up by the error icon when the width is in characters. */
+  private static final int ERROR_ICON_CHARACTERS = 1;
 
   private static Logger log = Logger.getLogger("FormTagSupport");
 
@@ -454,12 +460,9 @@
    * @return true if the width should be percent
    */
   public boolean isPercent() {
-    if (getWidthUnits() == null || getWidthUnits().equals("")
-        || getWidthUnits().equalsIgnoreCase("percent")) {
-      return true;
-    } else {
-      return false;
-    }
+    String units = getWidthUnits();
+    return units == null || units.equals("")
+        || units.equalsIgnoreCase("percent");
   }
 
   /**
@@ -468,63 +471,42 @@
    * @throws ClientTagException
    */
   public String getWidthString() throws ClientTagException {
-    StringBuffer widthString = new StringBuffer(100);
-    if (getWidth() == null || getWidth().equals("")
-        || getWidth().equals("0")) {
+    String widthValue = getWidth();
+    if (widthValue == null || widthValue.equals("")
+        || widthValue.equals("0")) {
       return null;
-    } else {
-      String widthValue = getWidth();
-      // If there is an error message associated with this
-      // field then we must allow room for the error icon
-      try {
-        if (hasErrorMessage() && !widthValue.equals(AUTO_WIDTH)) {
-          int width = Integer.parseInt(widthValue);
-          if (isPercent()) {
-            widthValue = String.valueOf(width - 9);
-          } else {
-            widthValue = String.valueOf(width - 1);
-          }
-        }
-      } catch (Exception e) {
-        throw new ClientTagException(
-            -111013,
-            getClass().getName(), e);
+    }
+    // If there is an error message associated with this
+    // field then we must allow room for the error icon
+    try {
+      if (hasErrorMessage() && !widthValue.equals(AUTO_WIDTH)) {
+        int iconWidth =
+            isPercent() ? ERROR_ICON_PERCENT : ERROR_ICON_CHARACTERS;
+        widthValue = String.valueOf(Integer.parseInt(widthValue) - iconWidth);
       }
-      if (isPercent() || widthValue.equals(AUTO_WIDTH)) {
-        widthString.append(widthValue);
-      } else {
-        widthString.append(
-            Integer.toString(Integer.valueOf(widthValue).intValue() + 1));
-      }
-      if (!widthValue.equals(AUTO_WIDTH)) {
-        if (isPercent()) {
-          widthString.append("%");
-        } else {
-          widthString.append("ch");
-        }
-      }
-      return widthString.toString();
-    }
+    } catch (Exception e) {
+      throw new ClientTagException(
+          -111013,
+          getClass().getName(), e);
+    }
+    if (widthValue.equals(AUTO_WIDTH)) {
+      return AUTO_WIDTH;
+    }
+    if (isPercent()) {
+      return widthValue + "%";
+    }
+    return (Integer.parseInt(widthValue) + 1) + "ch";
   }
 
   public String getWidthStyle() throws ClientTagException {
-    StringBuffer widthStyle = null;
-    widthStyle = new StringBuffer(100);
     String widthString = getWidthString();
     if (widthString == null) {
       return null;
     }
-    if (widthString.equals(AUTO_WIDTH)) {
-      widthStyle.append("width").append(": ").append(AUTO_WIDTH)
-          .append(";");
-    } else if (isPercent()) {
-      widthStyle.append("width").append(": ").append(widthString)
-          .append(";");
-    } else {
-      widthStyle.append("max-width").append(": calc(")
-          .append(widthString).append(" + 2rem);");
-    }
-    return widthStyle.toString();
+    if (widthString.equals(AUTO_WIDTH) || isPercent()) {
+      return "width: " + widthString + ";";
+    }
+    return "max-width: calc(" + widthString + " + 2rem);";
   }
 
   /**
